The launcher stops at the open navigation drawer. It prints the drawer list and pictures the drawer, but it never shows where any entry leads. To see the screen behind each menu item, someone has to start the app again, find the item and tap it by hand.

The launcher should go through every entry the drawer lists, tap it the way a user would, and then dump the result. That means printing the visible views and writing a numbered picture for each entry. If an entry starts a new screen, that new screen is what gets dumped. This gives one run that covers the whole menu.

Right now `start` does four things. It builds `MainActivity` from a MAIN intent, takes the intent that activity fires from its shadow, builds that screen with `setup().visible()`, and idles the main looper. It then prints the decor view and writes target/screen.png. Next it opens the `DrawerLayout` found as `R.id.drawer_layout` and idles for a second so the animation finishes. Last it writes target/drawer.png and prints the view found as `R.id.list_slidermenu`. After that print the method returns, so the menu is listed but none of its entries is ever followed.

The missing step is acting on the entries. The list under `list_slidermenu` is probably a `ListView`, since it is printed as a slider menu and the drawer pattern usually is one. A user's tap on a row reaches the list's item-click listener. Under Robolectric I can produce the same call through `AdapterView.performItemClick` with the row's view, its position and its id. That runs whatever listener the app registered, without me having to work out touch coordinates for a row inside a drawer.

What a click does next is app code, so the launcher has to handle two outcomes. If the listener swaps a fragment or changes views, the change shows up in the same window, and dumping the same activity's decor view shows it. If the listener starts another activity, Robolectric does not run it. The launcher only sees it as the next started intent on the screen's shadow. This is the same hand-over the launcher already follows for `MainActivity`, so the same replay applies: build the named class from that intent, run setup, make it visible and idle the looper.

The existing code already does "build from an intent, then dump" once, in `start`. I now need it once per entry as well. Copying those lines into a loop would give three versions of the same sequence. Instead I pull them into two private helpers. `launch` builds an activity from an intent with `setup().visible()` and runs posted work. `dump` prints the "Screen:" line and the visible tree, then writes the picture for a given activity. The first screen then becomes `launch(next)` followed by `dump(screen, "target/screen.png")`. Its output stays the same: the same header line, the same tree, the same file, in the same order as before. The comment about running work posted during setup moves into `launch`, because that is now where the idle happens.

For the walk itself I loop over the list's laid-out children and not over the adapter's count. A row that was never laid out has no view to pass to `performItemClick`, and many listeners read the clicked view. The position is `getFirstVisiblePosition()` plus the child index, and the id comes from `getItemIdAtPosition`. In a 360x640 drawer the menu probably fits entirely, so the children are every entry. If it did not fit, the loop would cover only the rows a user sees without scrolling. That is an honest limit, and it matches what the printed drawer list already shows, because `print` also walks only laid-out children.

After each click I idle the looper for a second, the same wait used after opening the drawer. Drawer-close animations and fragment transactions posted by the listener then finish before the picture is taken. Then I check `getNextStartedActivity`. If it is non-null, I launch and dump the new activity. If it is null, I dump `screen` itself. Either way the picture goes to target/drawer-<position>.png. Entry 0 writes target/drawer-0.png and entry 3 writes target/drawer-3.png. Before each dump a "Drawer entry N" line is printed, so the text output can be matched to the files.

The listener probably closes the drawer, as is usual for a slider menu. So after each entry I open the drawer again and idle, and the next click starts from the state a user would be in. The `DrawerLayout` therefore becomes a local kept for the whole walk, no longer a one-off cast. The list is fetched once and held as an `AdapterView<?>`. That needs the `android.widget.AdapterView` import. If the view were not an adapter view the cast would throw, but then there would be nothing to click anyway. `print(menu, "")` still receives a `View`, so the drawer printout is unchanged.

There are a few edge cases. The launched activities never leave the drawer's screen, because `screen` is not finished, so each click still goes to the same list. `getNextStartedActivity` consumes the intent it returns, so a later entry never sees an earlier entry's intent. If a listener starts an activity and also changes the fragment, the new activity is what gets dumped, because that is what the user would look at. A started class that is not an `Activity` would fail in `asSubclass`, as the first hand-over already would.

Two comments have to change. The file header says the run ends after printing the drawer list, and the class Javadoc lists only the two pictures. Both should say that every drawer entry is followed and written as a numbered picture.

To confirm the behaviour, I run the launcher and check three things. target/screen.png and target/drawer.png still come first, with the same printout as before. There is one "Drawer entry" block and one drawer-<position>.png for each row printed under `list_slidermenu`. An entry known to open another activity shows that activity's class name in its "Screen:" line, not the drawer screen's.

@@ -2,8 +2,9 @@
  * Boots the app from a MAIN intent under Robolectric, follows MainActivity to the screen it
  * starts, and dumps that screen. The tree of visible views goes to standard output and a rendered
  * picture to target/screen.png. It then opens the navigation drawer, writes target/drawer.png and
- * prints the drawer list. png and print both take the same decor view, so the picture and the
- * printout describe one window.
+ * prints the drawer list. Finally it taps each drawer entry in turn and dumps where it leads, the
+ * same screen or the activity the entry starts, to target/drawer-<position>.png. png and print both
+ * take the same decor view, so the picture and the printout describe one window.
  */
 package com.alsabex;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alsabex.freesale.R;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app the way the launcher does (README: start command), prints the screen's visible
- * views and writes target/screen.png, then target/drawer.png with the drawer open. Not part of the normal test run.
+ * views and writes target/screen.png, then target/drawer.png with the drawer open, then one
+ * target/drawer-<position>.png per drawer entry after tapping it. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +51,51 @@
 		// MainActivity only hands over to the next screen. That screen's intent is taken from the
 		// shadow and replayed, so the screen is built with the same extras.
 		Intent next = shadowOf(main).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().visible().get();
-		// Runs work posted during setup, so lists filled in after creation appear in the dump.
-		ShadowLooper.idleMainLooper();
-		System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
+		Activity screen = launch(next);
+		dump(screen, "target/screen.png");
 		View root = screen.getWindow().getDecorView();
-		print(root, "");
-		png(root, "target/screen.png");
 		// The navigation drawer, opened as a swipe or the home button opens it.
-		((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+		DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+		drawer.openDrawer(GravityCompat.START);
 		// The drawer opens with an animation; idling the looper for a second lets it finish before
 		// the picture is taken.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		png(root, "target/drawer.png");
-		print(screen.findViewById(R.id.list_slidermenu), "");
+		AdapterView<?> menu = (AdapterView<?>) screen.findViewById(R.id.list_slidermenu);
+		print(menu, "");
+		// Each laid-out drawer entry is clicked as a tap on its row would click it. If the entry
+		// starts an activity, that activity is replayed from its intent and dumped; otherwise the
+		// drawer's own screen is dumped as the click left it.
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			int position = menu.getFirstVisiblePosition() + i;
+			System.out.println();
+			System.out.println("Drawer entry " + position);
+			menu.performItemClick(menu.getChildAt(i), position, menu.getItemIdAtPosition(position));
+			// Lets the drawer close and any fragment change settle before the picture is taken.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			String file = "target/drawer-" + position + ".png";
+			if (started != null) dump(launch(started), file);
+			else dump(screen, file);
+			// Reopens the drawer so the next entry is tapped from where a user would tap it.
+			drawer.openDrawer(GravityCompat.START);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+	}
+
+	private static Activity launch(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().visible().get();
+		// Runs work posted during setup, so lists filled in after creation appear in the dump.
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	private static void dump(Activity screen, String file) throws Exception {
+		System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
+		View root = screen.getWindow().getDecorView();
+		print(root, "");
+		png(root, file);
 	}
 
 	private static void png(View root, String file) throws Exception {
